Coming back from a post to the nearby list can leave the screen broken. If the post screen puts a different list in the shared post cache, or empties it, the nearby screen swaps its own list for that one. The adapter probably keeps drawing the old rows, so taps can open the wrong post or crash, and with an empty cache loading more fails. A tap on a row that is not a post can also crash. The screen should keep one consistent list across that round trip. On close, it should clear only a cached list that it put there itself.

The nearby screen builds a single `ArrayList<MyPostMode>` in `initViews` and hands that same instance to `new PostAdapter(this, posts, this)`. Everything else in the program reaches the list through the `posts` field. The load-more listener calls `activity.posts.get(activity.posts.size() - 1).receiveTime`. The response callback probably appends pages to `activity.posts`. `onItemClick` reads `posts.get(...)` to pick the topic id. All of these assume that the adapter's list and the field are the same object.

`onResume` breaks that assumption when the user comes back from a post. It does `posts = AppContext.cachedPosts;`. That points the field at whatever the cache now holds, but the adapter still has the list it was built with. It then calls `adapter.notifyDataSetChanged()`. The adapter probably redraws from its own stored list, not from the new one. This goes unnoticed only in the easy case, where the post screen changed the very list that `onPause` parked in the cache and so the two references are still the same object.

Three other cases cause trouble. First, suppose the post screen puts a new list in `AppContext.cachedPosts`, for example after deleting or updating the post at the `index` it was given. Then the rows on screen and `posts` disagree. Take 20 posts on screen and a 19-entry list in the cache. The field now has 19 entries while the adapter still draws 20. Tapping the last row gives index 19, and `posts.get(19)` throws. Tapping an earlier row past the deleted one opens the neighbouring topic, because the indices have shifted by one. Second, the cache may hold null when the screen resumes. The field then becomes null and the load layout is hidden. The next pull at the end runs the load-more listener, which calls `activity.posts.size()` on null. Any tap on a row also reaches `posts.get` on null. Third, the cache may hold an empty list. Then `notifyDataSetChanged` is skipped altogether, and stale rows stay on screen next to an empty `posts`.

I want to keep the field pointing at the one list the adapter owns and change that list in place. Two alternatives come up and I reject both. One is to rebuild the adapter around the cached list in `onResume`. That would reset the list's scroll position. It would also still leave the field open to being replaced or set to null elsewhere. The other is to make `posts` final. I cannot be sure the response callback never assigns the field, so `final` could break code elsewhere, and I leave the declaration as it is. Instead I document on the field that it is created once and only changed in place. The new restore step then follows that rule.

The restore step gets its own small method, which `onResume` calls when `clickedItem` is set. If the cache holds a list other than `posts`, the method empties `posts` and copies the cached entries in. It then points `AppContext.cachedPosts` back at `posts`. That keeps the state after resume as it was before: cache and field name the same list, which is what `posts = AppContext.cachedPosts` produced. If the cache is null, the current entries stay. An empty post cache is no reason to throw away a list that is already loaded, and keeping it is what stops the null crashes. If the cache already is `posts`, only a redraw is needed.

Visibility of `emptyLayout` stays as it is today: VISIBLE when the list has entries and GONE when it has none. The difference is that the check now runs on the list actually on screen. `notifyDataSetChanged` is now called in every case, including the empty one, so that rows removed by the post screen disappear. Today the empty case skips the call. `clickedItem` is still reset afterwards, and the analytics calls in `onResume` stay untouched.

Back to the example of 20 rows on screen and a 19-entry list in the cache. The field is cleared, the 19 entries are copied in, the adapter redraws 19 rows, and the layout stays visible. Tapping the last row now gives index 18, which is in range. With a null cache, the 20 rows stay, the layout stays visible, and the next pull reads `receiveTime` from the 20th post as it would have before the post was opened.

`onItemClick` has a related weakness in the index it hands over. It only checks `position - listView.getHeaderViewsCount() >= 0`. A row after the last post, such as a footer the pull-to-refresh list probably adds for loading at the end, gives an index equal to `posts.size()`. `posts.get` then throws. The same index is also what goes out as the `index` extra, and the post screen probably uses it to find the entry in the cached list. So an out-of-range index is bad on both sides of the hand-off. I compute the index once and require `index >= 0 && index < posts.size()`. The topic id and the `index` extra both use that value. Header taps are ignored as before, and footer taps are now ignored too.

`onDestroy` sets `AppContext.cachedPosts = null` unconditionally. It is the other end of the same hand-off, and it should release only the list this screen parked there. If the screen never opened a post, or if another screen has put its own list in the cache since, wiping it can take data away from a screen that still relies on it. Because the restore step keeps cache and field the same object after a round trip, the check `AppContext.cachedPosts == posts` is exactly "the cache still holds what this screen put there". I clear it only in that case.

One edge case follows from that check. The post screen might replace the cache and then this screen might be destroyed without ever resuming. The replacement list then stays in the cache after this screen is gone. That list belongs to the other screen rather than to this one, so leaving it there matches the intent better than clearing it blindly.

`onPause` needs no change. It still parks `posts` when a post was opened, and its comment about handing the list back in `onResume` is still true. The class comment at the top says `onDestroy` clears the cache without condition, and that is no longer true. I reword it to say the list comes back through the same instance and that only a list this screen left behind is cleared.

A test should pin down the following. Opening a post and returning with a different cached list leaves the adapter's list and `posts` as the same object, holding the cached entries. Returning with a null cache keeps the loaded entries and lets load-more read the last `receiveTime`. Returning with an empty cached list empties the rows and hides the layout. A tap at the position just after the last post does not start an activity. Destroying the screen clears the cache only when it still references this screen's list.

None of the names the rest of the program uses change. `posts` stays a non-final package field of the same type. `loadNearbyPosts` and `finishRefreshing` keep their signatures and behaviour, and the URL built for each page is unchanged.

@@ -4,8 +4,9 @@
  * nearby-topics URL with lon, lat and an optional lastTime, and each response goes to a callback
  * that holds this activity and that lastTime. Touch dispatch turns the swipe-back gesture off
  * during long vertical drags so that list scrolling and swipe-back do not fight. After a post is
- * opened, the posts list is parked in AppContext.cachedPosts across pause and resume, and
- * onDestroy clears it.
+ * opened, the posts list is parked in AppContext.cachedPosts across pause and resume, and whatever
+ * comes back is copied into the same list the adapter shows. onDestroy clears the cache only when
+ * it still holds this screen's list.
  */
 package cn.obvivik.duang.view;
 
@@ -40,6 +41,11 @@
 
 public class MyNearbySpreadActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * The one list the adapter is bound to. It is created once in initViews and afterwards only
+     * changed in place, so the adapter, the load-more listener and the response callback always
+     * see the same entries.
+     */
     ArrayList<MyPostMode> posts;
     PostAdapter adapter;
     FrameLayout emptyLayout;
@@ -184,22 +190,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared cache so that the list does not outlive this screen.
-        AppContext.cachedPosts = null;
+        // Clears the shared cache so that the list does not outlive this screen. A list that another
+        // screen has parked there since is left alone.
+        if (AppContext.cachedPosts == posts) {
+            AppContext.cachedPosts = null;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Subtracting the header count turns the list position into a posts index, and taps on
-        // headers give a negative value and are ignored. The same index is passed on as "index".
-        if (position - listView.getHeaderViewsCount() >= 0) {
+        // Subtracting the header count turns the list position into a posts index. Taps on headers
+        // give a negative value and taps on rows after the last post give posts.size() or more;
+        // neither is a post, so both are ignored. The same index is passed on as "index".
+        int index = position - listView.getHeaderViewsCount();
+        if (index >= 0 && index < posts.size()) {
             Logger.logError("" + position);
             clickedItem = true;
             Intent intent = new Intent(this, TopicDetailActivity_.class);
 
             intent.putExtra("isMy", false);
-            intent.putExtra("topic", posts.get(position - listView.getHeaderViewsCount())._id);
-            intent.putExtra("index", position - listView.getHeaderViewsCount());
+            intent.putExtra("topic", posts.get(index)._id);
+            intent.putExtra("index", index);
 
             startActivity(intent);
         }
@@ -226,19 +237,34 @@
         super.onResume();
 
         if (clickedItem) {
-            // Replaces posts with whatever list is now in AppContext.cachedPosts. The load layout
-            // is shown when that list has entries and hidden when it is null or empty, and the
-            // flag is then reset.
-            posts = AppContext.cachedPosts;
-            if (posts != null && posts.size() > 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
+            // Brings back the list left in AppContext.cachedPosts by the post screen, and the flag
+            // is then reset.
+            restoreCachedPosts(AppContext.cachedPosts);
             clickedItem = false;
         }
         MobclickAgent.onPageStart("MyNearbyActivity");
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Shows the list handed back after a post was viewed. The adapter keeps the list it was built
+     * with, so a different cached list is copied into posts instead of replacing the field, and
+     * the cache is pointed back at posts. A null cache keeps the entries already loaded. The load
+     * layout is shown when posts has entries and hidden when it is empty.
+     */
+    private void restoreCachedPosts(ArrayList<MyPostMode> cached) {
+        if (cached != null && cached != posts) {
+            posts.clear();
+            posts.addAll(cached);
+            AppContext.cachedPosts = posts;
+        }
+
+        if (posts.size() > 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        // Redraws in every case, so rows removed on the post screen do not linger.
+        adapter.notifyDataSetChanged();
+    }
 }
